Hit testing on the frame view works out the item's on-screen box in two separate ways. For a photo in a slot it takes the bounds of the clip path. For a sticker it maps the raw bitmap rectangle through the matrix. Each branch builds its own rectangle. There is also no way to ask an item for that box without repeating the logic. Elsewhere the class reaches straight into the bitmap for its size instead of using its own size accessors. The file should have one notion of "where this item sits on the canvas", used by hit testing, and the size lookups should go through the accessors. Behaviour must not change.

Today `contains` is really two small methods joined by an `if`. When `clip` is set, it allocates a `RectF`, fills it with `clip.computeBounds(box, true)`, builds a `Region` from the path limited to that box (cast to ints), and asks the region about the truncated point. When `clip` is null, it allocates a different `RectF`, sets it to `0, 0, bitmap.getWidth(), bitmap.getHeight()`, maps it through `matrix` and asks the rectangle. Both branches answer the same question first: what box does this item cover on the canvas? They just answer it differently, under different variable names, and neither answer can be reached from outside the method.

That box is the useful idea here. For a clipped photo, the visible area is the slot, so the slot's bounds are the item's box. `draw` clips to exactly that path. For a sticker, the visible area is the scaled and translated bitmap, so the mapped bitmap rectangle is the box. I want that decision made once, in a method that returns the box. `contains` can then rest on it: a sticker needs only the rectangle test, and a clipped photo needs the rectangle to limit the region. The view code will probably want the same box later, for a selection outline or for keeping a dragged sticker in frame. So I make the method package-private, like `place`, `draw` and `contains`, rather than private.

The new method creates one `RectF`. If `clip` is not null, it calls `clip.computeBounds(bounds, true)` with the same `true` flag as today. Otherwise it sets the rectangle to `0, 0, getWidth(), getHeight()` and maps it through `matrix`. `contains` calls it once. With no clip it returns `bounds.contains(x, y)`. With a clip it builds the region from `clip` and the int-cast bounds exactly as now, then tests `(int) x, (int) y`. Each call still allocates the same objects: one rectangle plus two regions in the clipped case, one rectangle in the sticker case. The per-call cost does not change.

I also considered keeping the two branches and only hoisting the `new RectF()` above the `if`. That removes one line and leaves the real duplication in place: two code paths that each decide what the box is. Another option is caching the `Region` for the clip. But `place` can swap `clip` at any time, and the view moves stickers by writing to `matrix` directly. A cache would need invalidation that the class has no hook for today, and that is a behaviour and lifetime question, not a simplification. I leave it alone.

The second part of the cleanup is size access. `getWidth` and `getHeight` already exist and return `bitmap.getWidth()` and `bitmap.getHeight()`. `place` and the sticker branch of `contains` skip them and read the bitmap directly. The view code sizes items through the accessors when it picks `itemScale` and the sticker side. So the placement arithmetic and the hit-test rectangle should use the same accessors, which keeps every size question about an item in one place. In `place`, the translate line becomes `cx - getWidth() * scale / 2, cy - getHeight() * scale / 2`. That is the same expression through the accessor, evaluated in the same order, so the floating-point result is identical.

Here is a sticker example. Take a 200 by 100 bitmap placed with `place(300, 400, 0.5f, null)`. Both before and after, the matrix scales by 0.5 and translates by 300 − 50 = 250 and 400 − 25 = 375. The mapped box is left 250, top 375, right 350, bottom 425. `contains(260, 380)` is true and `contains(360, 380)` is false under both versions, because both end in `RectF.contains` on the same rectangle.

Now a clipped photo. Say the slot path is a rectangle from (10.5, 20.2) to (110.7, 80.9). Today `computeBounds` yields that box, the clip region is `Region(10, 20, 110, 80)`, and `contains(110.4, 50)` asks about pixel (110, 50). That pixel is outside a region whose right edge is exclusive at 110, so the answer is false. After the change, the bounds come from the same `computeBounds` call, the cast to ints is the same, and the query pixel is the same, so the answer is still false. The truncation at the right and bottom edges is arguably a flaw. Fixing it would change hit results, so it stays as it is.

A few edge cases need checking. An item whose clip is an empty path gives an empty box, an empty region and `false`, both before and after. A photo after `setMask` but before any `place` has `clip` set to `mask.path`, so it takes the clipped branch, as it does today. A sticker dragged by `touched.matrix.postTranslate` in the view is read through `matrix` at call time, so the box follows the drag, as the inline code does now. The clipped branch ignores `matrix` entirely, since a photo is hit-tested against its slot and not against the panned bitmap. That stays true because the new method only consults `matrix` when `clip` is null.

Nothing outside this class needs to change. `contains` keeps its signature and package visibility. `place` keeps its parameters. No existing name is renamed or removed. `TextSticker` extends this class, so a subclass could in principle already declare a package-private `getBounds()` with a different return type, which would now clash. That is probably not the case, but it still has to be checked before this lands. The one-line doc comment on `place` still describes what it does, so it needs no change. The new method gets a short comment saying which box it returns in each case, since the split between slot bounds and bitmap bounds is the whole point.

A test should pin down both branches against fixed numbers. One case is a sticker placed at a known centre and scale, checking points just inside and just outside each mapped edge. Another is a clipped item with a fractional rectangular path, checking a point inside, a point in the truncated fringe (expected false), and a point outside. A third should move a sticker's matrix after placement and confirm that both the returned box and `contains` follow it.

The result is that hit testing reads as "get the box, then refine it if there is a slot". There is one place that decides what the box is, and the bitmap's size is read in one way throughout the class.

@@ -74,7 +74,7 @@
 	void place(float cx, float cy, float scale, Path clip) {
 		this.clip = clip;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+		matrix.postTranslate(cx - getWidth() * scale / 2, cy - getHeight() * scale / 2);
 	}
 
 	int getWidth() {
@@ -94,16 +94,25 @@
 		canvas.restore();
 	}
 
+	/** The box the item covers on the canvas: the slot bounds when clipped, else the placed bitmap. */
+	RectF getBounds() {
+		RectF bounds = new RectF();
+		if (clip != null) {
+			clip.computeBounds(bounds, true);
+		} else {
+			bounds.set(0, 0, getWidth(), getHeight());
+			matrix.mapRect(bounds);
+		}
+		return bounds;
+	}
+
 	boolean contains(float x, float y) {
-		if (clip != null) {
-			RectF box = new RectF();
-			clip.computeBounds(box, true);
-			Region region = new Region();
-			region.setPath(clip, new Region((int) box.left, (int) box.top, (int) box.right, (int) box.bottom));
-			return region.contains((int) x, (int) y);
+		RectF bounds = getBounds();
+		if (clip == null) {
+			return bounds.contains(x, y);
 		}
-		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(bounds);
-		return bounds.contains(x, y);
+		Region region = new Region();
+		region.setPath(clip, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+		return region.contains((int) x, (int) y);
 	}
 }
